The day, week and month sleep statistics are three copies of one routine. Each fills in a missing start or end date the same way and appends the same trailing null. They differ only in which SleepServer query runs and which "same period" test decides about that null. Callers that let the user pick a period therefore have to switch between three method names themselves. I want one statistics entry point that takes the period as a Calendar field and rejects any period it cannot serve, so a mistake does not quietly return monthly data. The three existing methods must still give exactly what they give today.

Each of getStatSleepByDay, getStatSleepByWeek and getStatSleepByMonth does the same work. It sets a null start to new Date(0) and a null end to new Date(). It then asks SleepServer for the matching statistics of the logged-in user. If the list is non-empty and its last record's end time is not in the current period, it appends a null. Only two things differ between the three: the server method (getSleepStatByDay, getSleepStatByWeek or getSleepStatByMonth) and the TimeUtil1 check (isSameDay, isSameWeek or isSameMonth). Everything else, including the try/catch that prints an SQLException and returns null, is written out three times.

This duplication reaches callers. The history screen already picks a method from a Calendar constant: Calendar.DATE goes to the daily method, Calendar.WEEK_OF_YEAR to the weekly one, and anything else falls through to the monthly one. So the period is already an int at the call site, and the only thing the API offers is three names. A caller that passes an unexpected field, such as Calendar.YEAR, gets monthly statistics with no warning. That is a quiet misreading, not an error.

I want a single public method, getStatSleep(Context, int period, Date start, Date end). It accepts Calendar.DATE, Calendar.WEEK_OF_YEAR and Calendar.MONTH, and it throws IllegalArgumentException for any other period. Those three are the constants the history screen already uses for day and week, plus the natural field for month. Because Calendar.DAY_OF_MONTH has the same value as Calendar.DATE, it is accepted as a day period too. That is harmless and needs no extra code.

The three old methods stay public with their signatures unchanged, because the history screen and the data tests call them. Each becomes a one-line delegate to getStatSleep with its own constant. For any start and end they pass the same arguments to the same SleepServer query as before and apply the same TimeUtil1 check. Their results, including the trailing null and the null on an SQLException, therefore stay identical.

I considered the alternative the code seems to invite: keep the three methods and pull only the date defaulting into a helper. That removes a few lines but leaves the three copies of the query-and-trailing-null logic. It also does nothing for callers who hold the period as a value. An enum of periods is another option, but callers already speak in Calendar constants, and adding a type just to map back onto them adds surface without adding safety. A switch over the int with a throwing default gives the same protection.

The period-dependent work moves into two private helpers. queryStat builds the SleepServer and calls the matching stat query with the login user, in the same way the old bodies did. endsInCurrentPeriod takes the last Sleep and compares its end time against Calendar.getInstance().getTime() with the matching TimeUtil1 method. I pass the Sleep itself rather than its end time, so the helper does not need to know what getEndTime returns. It hands that value to TimeUtil1 exactly as the old code did.

Each helper's switch has a default that throws IllegalArgumentException. queryStat runs first and builds the SleepServer only inside a matching case. So an unsupported period throws before any server object exists and before any query runs. The default in endsInCurrentPeriod cannot be reached after a successful query. It is only there because Java requires every path to return.

The new exception is not caught. The try block catches only SQLException, so an IllegalArgumentException passes straight to the caller. That is intended: a bad period is a programming error, not a database error, and turning it into null would hide it just as badly as the current fall-through.

The date defaults lose their try/catch wrappers. Neither new Date(0) nor new Date() can throw, so the catch blocks could never run, and the defaults behave the same without them. The comment explaining that Date(0) is the epoch, and the example of three weekly records plus one null, move into the javadoc of getStatSleep. That is now where the behaviour lives. The per-method comments about isSameDay and isSameMonth become unnecessary, because the delegates say which period they use.

The file header gets one more sentence. It says the statistics can also be requested by a Calendar period field and that any other field is rejected with an IllegalArgumentException. The rest of the header stays true: the null defaults, the trailing null and SQL errors turning into null all still hold.

Two examples show the effect. Take getStatSleepByWeek(context, null, null) when SleepServer returns three records, the last ending two weeks ago. Today the method uses the epoch and now as the bounds, sees that isSameWeek is false, and returns the three records plus a null. Afterwards it calls getStatSleep with Calendar.WEEK_OF_YEAR, which fills in the same bounds, runs the same getSleepStatByWeek query and the same isSameWeek check, and returns the same four entries. Now take a call with Calendar.YEAR. There is no current method that accepts a period, and the history screen's ternary would send it to getStatSleepByMonth and return monthly rows. With the new method the call throws IllegalArgumentException with the message "unsupported period: 1", and no query runs.

Some edge cases still behave as before. An empty list gets no trailing null, because the size check happens before endsInCurrentPeriod is called. A null list from the server is returned as null. An SQLException thrown by the query, or by getLoginUser inside it, is printed and gives null. queryStat declares throws SQLException so that this path works as it did when the calls were written inline.

Nothing else in the file changes. getAllSleep, getMainSleep, saveData and getSleepByID keep their bodies, and no stored format or server call changes. The history screen could later call getStatSleep(this, period, null, null) directly instead of its ternary, but the shown call sites compile and behave the same without that.

A test should check three things. First, getStatSleep with Calendar.DATE and Calendar.MONTH returns the same lists as getStatSleepByDay and getStatSleepByMonth for the same bounds, including a trailing null when the last record ends in an earlier day or month. Second, the weekly form matches getStatSleepByWeek. Third, an unsupported field such as Calendar.YEAR throws IllegalArgumentException. The existing assertions on getStatSleepByDay and getStatSleepByMonth should keep passing unchanged.

@@ -3,7 +3,9 @@
  * main sleep of a day, statistics per day, week or month between two dates, and storing new
  * records. A missing start date means from the epoch, and a missing end date means now. A
  * statistics list gets a trailing null entry when its last record ends outside the current period,
- * so callers must allow for null elements. SQL errors are printed and turn into a null result.
+ * so callers must allow for null elements. The statistics can also be asked for by a Calendar
+ * period field (DATE, WEEK_OF_YEAR or MONTH); any other field is rejected with an
+ * IllegalArgumentException. SQL errors are printed and turn into a null result.
  */
 package com.meizu.smart.wristband.servers;
 
@@ -83,89 +85,38 @@
 		return null;
 
 	}
+	/** Weekly statistics; the same as getStatSleep with Calendar.WEEK_OF_YEAR. */
 	public static List<Sleep> getStatSleepByWeek(Context context,Date start, Date end)  {
-		// Date(0) is the epoch, so a null start covers every stored record up to end.
+		return getStatSleep(context, Calendar.WEEK_OF_YEAR, start, end);
+	}
+	/** Daily statistics; the same as getStatSleep with Calendar.DATE. */
+	public static List<Sleep> getStatSleepByDay(Context context,Date start, Date end)  {
+		return getStatSleep(context, Calendar.DATE, start, end);
+	}
+	/** Monthly statistics; the same as getStatSleep with Calendar.MONTH. */
+	public static List<Sleep> getStatSleepByMonth(Context context,Date start, Date end)  {
+		return getStatSleep(context, Calendar.MONTH, start, end);
+	}
+
+	/**
+	 * Statistics of the logged-in user's sleep between start and end, one entry per period, where
+	 * period is Calendar.DATE, Calendar.WEEK_OF_YEAR or Calendar.MONTH. Date(0) is the epoch, so
+	 * a null start covers every stored record up to end; a null end means now. When the last
+	 * record's end time is not in the current period, a null is appended, e.g. three weekly
+	 * records ending in an earlier week give a list of three records plus one null. Any other
+	 * period throws IllegalArgumentException before any query runs.
+	 */
+	public static List<Sleep> getStatSleep(Context context, int period, Date start, Date end) {
 		if (start==null) {
-			try {
-				start = new Date(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			start = new Date(0);
 		}
 		if (end==null) {
-			try {
-				end = new Date();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			end = new Date();
 		}
 		try {
-			List<Sleep> temp = new SleepServer(context).getSleepStatByWeek(new UserInfoServer(context).getLoginUser(), start,end);
+			List<Sleep> temp = queryStat(context, period, start, end);
 			if (temp!=null&&temp.size()!=0) {
-				// When the last record's end time is not in the current week, a null is appended,
-				// e.g. three records ending in an earlier week give a list of three records plus
-				// one null.
-				if (!TimeUtil1.isSameWeek(temp.get(temp.size()-1).getEndTime(), Calendar.getInstance().getTime())) {
-					temp.add(null);
-				}
-			}
-			return temp;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	public static List<Sleep> getStatSleepByDay(Context context,Date start, Date end)  {
-		if (start==null) {
-			try {
-				start = new Date(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (end==null) {
-			try {
-				end = new Date();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			List<Sleep> temp = new SleepServer(context).getSleepStatByDay(new UserInfoServer(context).getLoginUser(), start,end);
-			if (temp!=null&&temp.size()!=0) {
-				// Appends the same trailing null as the weekly version, but the test is isSameDay
-				// against today.
-				if (!TimeUtil1.isSameDay(temp.get(temp.size()-1).getEndTime(), Calendar.getInstance().getTime())) {
-					temp.add(null);
-				}
-			}
-			
-			return temp;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	public static List<Sleep> getStatSleepByMonth(Context context,Date start, Date end)  {
-		if (start==null) {
-			try {
-				start = new Date(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (end==null) {
-			try {
-				end = new Date();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			List<Sleep> temp = new SleepServer(context).getSleepStatByMonth(new UserInfoServer(context).getLoginUser(), start,end);
-			if (temp!=null&&temp.size()!=0) {
-				// Appends the same trailing null, but the test is isSameMonth.
-				if (!TimeUtil1.isSameMonth(temp.get(temp.size()-1).getEndTime(), Calendar.getInstance().getTime())) {
+				if (!endsInCurrentPeriod(temp.get(temp.size()-1), period)) {
 					temp.add(null);
 				}
 			}
@@ -202,4 +153,31 @@
 		return null;
 	}
 
+	private static List<Sleep> queryStat(Context context, int period, Date start, Date end) throws SQLException {
+		switch (period) {
+		case Calendar.DATE:
+			return new SleepServer(context).getSleepStatByDay(new UserInfoServer(context).getLoginUser(), start, end);
+		case Calendar.WEEK_OF_YEAR:
+			return new SleepServer(context).getSleepStatByWeek(new UserInfoServer(context).getLoginUser(), start, end);
+		case Calendar.MONTH:
+			return new SleepServer(context).getSleepStatByMonth(new UserInfoServer(context).getLoginUser(), start, end);
+		default:
+			throw new IllegalArgumentException("unsupported period: " + period);
+		}
+	}
+
+	private static boolean endsInCurrentPeriod(Sleep last, int period) {
+		Date now = Calendar.getInstance().getTime();
+		switch (period) {
+		case Calendar.DATE:
+			return TimeUtil1.isSameDay(last.getEndTime(), now);
+		case Calendar.WEEK_OF_YEAR:
+			return TimeUtil1.isSameWeek(last.getEndTime(), now);
+		case Calendar.MONTH:
+			return TimeUtil1.isSameMonth(last.getEndTime(), now);
+		default:
+			throw new IllegalArgumentException("unsupported period: " + period);
+		}
+	}
+
 }
